The code that builds the bid request body opens and closes every nested object and array by hand, using bare scope numbers that must match in kind and order. In the interstitial imp, the banner, the video and its companion ad sit in one long method, which ends in a run of closes that can only be checked by counting. One dropped or swapped close puts later fields in the wrong object. Make the nesting evident from the code's structure throughout this source, with the parts of the imp readable separately. The request body sent must stay exactly the same.

The trouble sits in how this source writes nested JSON. Each object is a name(...).open(3, "{") that must later meet a close(3, 5, "}"), and each array is an open(1, "[") that must meet a close(1, 2, "]"). Nothing in the code ties an open to its close. A comment in putImpFormats explains the numbers, and the comment above the method warns that dropping or reordering a close puts the names that follow into the wrong scope. When a method needs that warning, the structure belongs in the code.

putImpFormats is where it hurts most. It writes instl, then a banner object, then a video object, then a companion list inside the video, all at one indentation level. The end of the method is a run of five closes: the format entry, the format array, the companion object, the companionad array and finally the video. Two comment lines stand in the middle of that run to say which close balances what. Anyone adding a field to the companion has to count backwards to find where it belongs.

The obvious remedy is to let Kotlin blocks carry the nesting. A small function that writes a key, opens an object, runs a lambda on the writer and then closes makes the closing brace in the source the closing brace in the JSON. I want three shapes of this, because the body uses exactly three: a keyed object, a keyed array of plain values, and a keyed array holding a single object. The last one covers both format entries and companionad, each of which opens an array and immediately opens one object inside it.

I consider merely giving the scope numbers names and leaving the calls as they are. That would make each line easier to read, but it would not stop a close from being forgotten or put in the wrong order, and that is the actual risk here. I also consider building a map or tree first and serialising it at the end. The hooks are handed a JsonWriter and write straight into it, so a second representation would be a bigger departure for no gain in the body sent.

The helpers need nothing from the class, only the writer, so they can be private extension functions at file level. That keeps them out of the class's member namespace, where a base class method of the same name could get in the way. The two that take a lambda are inline, so the blocks cost no function objects and can use the class's own members such as signalData and publisherId directly. Adding them to the writer itself would be more general, but other code probably depends on that class, and this job does not need to touch it.

Plain value arrays come in strings and integers, so the array writer has two overloads, one with String varargs and one with Int varargs. They cannot be confused, since every call passes at least one value of a definite type. One detail deserves care: a few arrays today write a literal directly, such as value(1) for delivery and value(7) for the video's api, while the others loop over an intArrayOf. With the shared helper, all of them go through an Int loop variable, as the looped ones already do. If the writer has several numeric overloads, the chosen one may differ, but a small whole number should come out as the same digits either way.

The api list 5, 6, 7 appears three times, in the imp's banner, in the companion and in putBannerSize, each time with the same comment about MRAID 2.0, MRAID 3.0 and OMID 1.0. Since all three loops have to be rewritten anyway, giving that list a single home lets the comment live once. The video's own api list holds only 7 and stays separate. The battr lists look alike but differ: 1, 3, 5, 8, 9, 13 for the video, 1, 3, 5, 6, 8, 9 for the companion, and a longer one in putBannerSize. Those must stay written out where they are used.

With the helpers available, putImpFormats can shrink to what it decides: write instl, read the orientation once, then write the banner and the video. The two formats become private methods, and the companion becomes a third one called from inside the video block. The single isLandscape() read matters, because every size in the imp has to agree, so the flag is passed down as a parameter instead of being read again in each part.

Order within the body has to hold exactly. In the banner that is mimes, size fields, format, pos, api, vcm. In the video, the companion comes last, after battr. Inside the companion it is id, then pos and vcm through ImpBuilderHelper, then api, battr, the size fields and format. I keep each call in its present sequence, because a receiver may not care about key order but a comparison of bodies would.

Take the companion's tail as a concrete case. Today the sizes are written, then a format array is opened with an object in it, the sizes are written again, and five closes follow, which yields a format array with one object, then the end of the companion object, its array and the video. With the new shape, the format block closes its object and array itself, the companionad block closes its own pair, and the video block closes last. The sequence of calls reaching the writer is the same, with 3, 5 and 1, 2 alternating and the final 3, 5 for the video.

putSourceExt has the same pattern on a smaller scale. With an ad view format and no signal, it writes an ext object with placementType set to "banner" and an empty buyer_generated_request_data object. The new form must still write that empty object, so the null check on signalData stays inside the inner block and not around it. I compute placementType just before opening ext instead of just after; it only reads the request's format, so nothing written changes.

putAppPublisher has a similar edge: the publisher object is written even when publisherId is null. Placing the let inside the object block keeps that, giving an empty publisher object when there is no id and an object with id when there is. The comment that says so stays with it. putBannerSize only has two arrays after the super call, so it becomes two calls on the banner writer.

Failure behaviour does not move either. If something inside a block throws, the matching close is not reached, exactly as a throw between open and close skips the close today. I deliberately do not wrap the content in try and finally, because closing a half-written object would hide an error by producing a body that looks complete. The constructor is untouched, so BidRequestFactory, which builds this source from a request and a config, goes on working as it does.

A test should pin the whole body rather than the helpers. Building the imp in portrait and in landscape and comparing the text before and after would catch any slip in order or nesting; parsing it and checking that companionad sits inside video, and video beside banner, would explain a failure better. I would add one case with no signal to hold the empty buyer_generated_request_data object, and one for the banner hook to check that api reads 5, 6, 7 and battr ends in 14, 17.

@@ -4,7 +4,8 @@
  * credentials come from buildUrl, which runs inside the constructor call before any field exists.
  * buildUrl also stores the publisher id in the shared PublisherConfig, and the publisherId field
  * copies it right after. The same test, adapterId 11, picks Kidoz over Prado for both the default
- * credentials and displaymanager.
+ * credentials and displaymanager. Nested objects and arrays go through the writer helpers at the
+ * end of the file, which pair every open with its close.
  */
 package com.velvovik.internal.bidding.source
 
@@ -53,44 +54,32 @@
 
     /**
      * Marks the imp as interstitial and offers both a banner object and a video object with a
-     * companion ad. Every open has a close of the same kind, in reverse order. Dropping or
-     * reordering one would put the names that follow into the wrong scope.
+     * companion ad. The landscape flag is read once here so that every size in the imp agrees.
      */
     override fun putImpFormats(imp: JsonWriter) {
-        imp.run {
-            name("instl").value(1)
-
-            val landscape = isLandscape()
-
-            // build banner
-            // open/close scopes: 1 and 2 for an array, 3 and 5 for an object
-            name("banner").open(3, "{")
-            name("mimes").open(1, "[")
-            for (mime in arrayOf("image/jpg", "image/gif", "text/html")) value(mime)
-            close(1, 2, "]")
+        imp.name("instl").value(1)
+
+        val landscape = isLandscape()
+        imp.writeInterstitialBanner(landscape)
+        imp.writeInterstitialVideo(landscape)
+    }
+
+    private fun JsonWriter.writeInterstitialBanner(landscape: Boolean) {
+        writeObject("banner") {
+            writeArray("mimes", "image/jpg", "image/gif", "text/html")
             // Size fields are written twice, once on the banner itself and once inside its single
-            // format entry. The landscape flag is read once above so that every size in the imp
-            // agrees.
-            putScreenSize(landscape, imp)
-            name("format").open(1, "[")
-            open(3, "{")
-            putScreenSize(landscape, imp)
-            close(3, 5, "}")
-            close(1, 2, "]")
+            // format entry.
+            putScreenSize(landscape, this)
+            writeObjectArray("format") { putScreenSize(landscape, this) }
             name("pos").value(7) // Fullscreen
-            name("api").open(1, "[")
-            for (api in intArrayOf(5, 6, 7)) value(api) // MRAID 2.0, MRAID 3.0 and OMID 1.0
-            close(1, 2, "]")
+            writeMarkupApis()
             name("vcm").value(1)
-            // Ends the banner object, so the video fields below sit beside it in the imp.
-            close(3, 5, "}")
-
-            // build video with companion ad
-            name("video").open(3, "{")
-            name("mimes").open(1, "[")
-            value("video/mp4")
-            close(1, 2, "]")
-            // Inside run, this is the same writer as imp, so this call matches the banner's calls.
+        }
+    }
+
+    private fun JsonWriter.writeInterstitialVideo(landscape: Boolean) {
+        writeObject("video") {
+            writeArray("mimes", "video/mp4")
             putScreenSize(landscape, this)
             name("minduration").value(5)
             name("maxduration").value(120)
@@ -101,71 +90,47 @@
             name("pos").value(7)
             name("placement").value(5)
             name("plcmt").value(3)
-            name("protocols").open(1, "[")
-            for (protocol in intArrayOf(2, 5, 3, 6, 7, 8)) value(protocol)
-            close(1, 2, "]")
-            name("delivery").open(1, "[")
-            value(1)
-            close(1, 2, "]")
-            name("playbackmethod").open(1, "[")
-            for (method in intArrayOf(1, 2)) value(method)
-            close(1, 2, "]")
-            name("api").open(1, "[")
-            value(7)
-            close(1, 2, "]")
-            name("companiontype").open(1, "[")
-            for (type in intArrayOf(1, 2)) value(type)
-            close(1, 2, "]")
-            name("battr").open(1, "[")
-            for (attr in intArrayOf(1, 3, 5, 8, 9, 13)) value(attr)
-            close(1, 2, "]")
-            name("companionad").open(1, "[")
-            // The companion list holds one object with id "1", which carries its own pos, vcm,
-            // api, battr and sizes, separate from the video's.
-            open(3, "{")
+            writeArray("protocols", 2, 5, 3, 6, 7, 8)
+            writeArray("delivery", 1)
+            writeArray("playbackmethod", 1, 2)
+            writeArray("api", 7)
+            writeArray("companiontype", 1, 2)
+            writeArray("battr", 1, 3, 5, 8, 9, 13)
+            writeCompanionAd(landscape)
+        }
+    }
+
+    /**
+     * The companion list holds one object with id "1", which carries its own pos, vcm, api, battr
+     * and sizes, separate from the video's.
+     */
+    private fun JsonWriter.writeCompanionAd(landscape: Boolean) {
+        writeObjectArray("companionad") {
             name("id").value("1")
             ImpBuilderHelper.putKeyValues(this, "pos", 7, "vcm", 1)
-            name("api").open(1, "[")
-            for (api in intArrayOf(5, 6, 7)) value(api) // MRAID 2.0, MRAID 3.0 and OMID 1.0
-            close(1, 2, "]")
-            name("battr").open(1, "[")
-            for (attr in intArrayOf(1, 3, 5, 6, 8, 9)) value(attr)
-            close(1, 2, "]")
+            writeMarkupApis()
+            writeArray("battr", 1, 3, 5, 6, 8, 9)
             putScreenSize(landscape, this)
-            name("format").open(1, "[")
-            open(3, "{")
-            putScreenSize(landscape, this)
-            close(3, 5, "}")
-            close(1, 2, "]")
-            close(3, 5, "}")
-            close(1, 2, "]")
-            // Ends the video object; together with the close just before it, it balances
-            // companionad and video.
-            close(3, 5, "}")
+            writeObjectArray("format") { putScreenSize(landscape, this) }
         }
     }
 
     override fun putSourceExt(body: JsonWriter) {
         super.putSourceExt(body)
-
-        body.name("ext").open(3, "{")
 
         // placementType: "banner" for ad views, otherwise the lowercase format label
         val placementType = if (request.format.isAdView()) "banner"
         else request.format.label.lowercase()
-        body.name("placementType").value(placementType)
-
-        // buyer generated data from the signal
-        body.name("buyer_generated_request_data").open(3, "{")
-        // buyer_generated_request_data is always written, but it stays an empty object when there
-        // is no signal.
-        val bidData = signalData
-        if (bidData != null) {
-            body.name("data").value(bidData)
-        }
-        body.close(3, 5, "}")
-
-        body.close(3, 5, "}")
+
+        body.writeObject("ext") {
+            name("placementType").value(placementType)
+
+            // buyer generated data from the signal; always written, but it stays an empty object
+            // when there is no signal.
+            writeObject("buyer_generated_request_data") {
+                signalData?.let { name("data").value(it) }
+            }
+        }
     }
 
     override fun putUserExt(user: JsonWriter) {
@@ -185,25 +150,19 @@
 
     override fun putAppPublisher(app: JsonWriter) {
         super.putAppPublisher(app)
-        app.run {
-            // The publisher object is written even when there is no id to put in it.
-            name("publisher").open(3, "{")
+        // The publisher object is written even when there is no id to put in it.
+        app.writeObject("publisher") {
             publisherId?.let {
                 name("id").value(it)
             }
-            close(3, 5, "}")
         }
     }
 
     override fun putBannerSize(request: MediationBannerAdRequest, banner: JsonWriter) {
         super.putBannerSize(request, banner)
 
-        banner.name("api").open(1, "[")
-        for (api in intArrayOf(5, 6, 7)) banner.value(api) // MRAID 2.0, MRAID 3.0 and OMID 1.0
-        banner.close(1, 2, "]")
-        banner.name("battr").open(1, "[")
-        for (attr in intArrayOf(1, 2, 3, 5, 6, 8, 9, 13, 14, 17)) banner.value(attr)
-        banner.close(1, 2, "]")
+        banner.writeMarkupApis()
+        banner.writeArray("battr", 1, 2, 3, 5, 6, 8, 9, 13, 14, 17)
     }
 
 
@@ -249,3 +208,38 @@
 
     }
 }
+
+// open/close scopes used below: 1 and 2 for an array, 3 and 5 for an object
+
+/** Writes [key] with an object that [content] fills. */
+private inline fun JsonWriter.writeObject(key: String, content: JsonWriter.() -> Unit) {
+    name(key).open(3, "{")
+    content()
+    close(3, 5, "}")
+}
+
+/** Writes [key] with an array that holds a single object, which [content] fills. */
+private inline fun JsonWriter.writeObjectArray(key: String, content: JsonWriter.() -> Unit) {
+    name(key).open(1, "[")
+    open(3, "{")
+    content()
+    close(3, 5, "}")
+    close(1, 2, "]")
+}
+
+private fun JsonWriter.writeArray(key: String, vararg items: String) {
+    name(key).open(1, "[")
+    for (item in items) value(item)
+    close(1, 2, "]")
+}
+
+private fun JsonWriter.writeArray(key: String, vararg items: Int) {
+    name(key).open(1, "[")
+    for (item in items) value(item)
+    close(1, 2, "]")
+}
+
+/** Writes the api list shared by the banners and the companion ad. */
+private fun JsonWriter.writeMarkupApis() {
+    writeArray("api", 5, 6, 7) // MRAID 2.0, MRAID 3.0 and OMID 1.0
+}
